The face-and-PIN tests never learn whether an enrollment worked. `enroll` hands the recognition client two empty callbacks, so a refused enrollment only shows up later as a failed recognition. The case that expects an unrecognised face to be refused can then pass for the wrong reason: if the gallery never received the first person, the second person is still not matched. Before the PIN screen opens, the tests should wait for every enrollment made so far to answer, and fail with the client's own message if one was refused.

Today `enroll` calls `UiHelper.apiClient.enroll` with a `RecognitionCallback` whose `onSuccess` and `onError` are both empty. The comment above the call admits the result: an enroll failure shows up only later, as a failed recognition. Nothing records that an answer came back, and nothing records what it said. Whether the gallery holds the face when `PinActivity` starts matching depends on timing and on the server having accepted it, and the test never checks either.

This matters most in `anotherPersonOrAFaceWithoutAUserIsNotLetIn`. There, personA is enrolled as "2", and personB's face is expected to give "Facial recognition has failed to confirm your identity. Please try again." Suppose the enrollment of personA is refused. The gallery is then empty, personB is still not matched, the same alert appears, and the test passes without testing what it claims. The other cases fail if enrollment breaks, but they fail with a misleading symptom. The recognised-parent test would time out waiting for `CheckActivity`, when the real message is the one the client passed to `onError` and then dropped.

The natural place to surface this is `pin()`. Every test in the class enrolls first and then opens the PIN screen through `pin()`, including the mid-test enrollment of personB as subject "9". The wait could instead go inside `enroll`, but `enroll` is static and `GalleryUpkeepTest` calls it as `FacePinTest.enroll`. The harness's `waitFor` is used from instance code, so I would rather not assume it is callable from a static context. Blocking on a latch inside `enroll` is worse still: if the client delivers callbacks on the main looper, the test thread would wait on itself.

So `enroll` keeps a static count of enrollments still waiting for an answer and the first error message, tagged with the subject id. `pin()` then calls `waitFor` until the count is back to zero, reads and clears the error, and asserts that it is null. The assertion message carries the subject and the client's text. `enroll` keeps its signature and its `throws Exception`, so the calls in `GalleryUpkeepTest` compile and behave as before. They only update the counters, because that class does not go through `pin()`.

A few edge cases need care. If `apiClient.enroll` throws, no callback follows, and the count would never return to zero, so every later `pin()` would hang. Catching `Exception`, decrementing and rethrowing keeps the count honest and leaves the exception unchanged. The error is static, so a refusal from another test class's enrollments could be blamed on the next FacePinTest case. A `@Before` that clears only the error prevents this. It must not reset the count, because a late callback would then push it negative. `subjectId` is an effectively final parameter, so the anonymous class can use it. `pin()` now has to declare `throws Exception`, because `waitFor` is only ever called from methods that declare it. All three callers already do.

Two examples show the change. With personA refused as subject "2" in the third test, the current lines open the PIN screen, show the recognition-failed alert, and the assertion passes. With the new lines, `pin(personB())` waits for the answer and then fails at once with "enrollment refused for subject 2: " followed by the client's message. With both enrollments accepted in the first test, the count drops to zero and the error stays null. `pin()` then behaves as before, except that it no longer races the enrollments.

The imports grow by `assertNull`, `Before`, `AtomicInteger` and `AtomicReference`. I use atomics because the client may answer on another thread. The file header says what `enroll` and `pin` do, so it has to describe the tracking and the wait. Otherwise it would still claim that `pin` only stores the face and starts the screen. The comment inside `enroll` about failures showing up later becomes false and has to be replaced.

The tests keep every current assertion. The change adds the new failure point in `pin()`, which pins down that a refused enrollment is reported under its own name. It also means a mismatch or unknown-face result now rests on a gallery that really holds the enrolled faces.

@@ -1,6 +1,8 @@
 /*
  * Checks the face-and-PIN screen. enroll puts faces into the session gallery through the shared
- * recognition client. pin stores the captured face in UiHelper and starts the PIN screen.
+ * recognition client and keeps track of their answers. pin waits until every enrollment has
+ * answered, fails the test if one was refused, then stores the captured face in UiHelper and
+ * starts the PIN screen.
  * typeAndContinue presses the digit buttons by their resource names and then presses continue. The
  * screen matches the face against the gallery, looks up the matched subject's user and checks the
  * PIN, opening CheckActivity for subject 2 and StaffCheckActivity for subject 4. A mismatch, an
@@ -9,6 +11,7 @@
 package com.brivolin.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,27 +20,58 @@
 
 import com.recognition.RecognitionCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.Before;
 import org.junit.Test;
 
 /** Face + PIN (PinActivity), the captured face against the gallery and the user's PIN. */
 public class FacePinTest extends AppHarness {
 
+    /** Enrollments sent through enroll whose callback has not come back yet. */
+    private static final AtomicInteger pendingEnrolls = new AtomicInteger();
+
+    /** The first refused enrollment since the error was last read, or null. */
+    private static final AtomicReference<String> enrollError = new AtomicReference<>();
+
+    /** An error left by another test class's enrollments is not this test's failure. */
+    @Before
+    public void forgetEarlierEnrollErrors() {
+        enrollError.set(null);
+    }
+
     /** Puts a face in the session's gallery under the subject id, as enrollment does. */
     static void enroll(Bitmap face, String subjectId) throws Exception {
-        // Both callbacks are empty, so an enroll failure shows up only later, as a failed
-        // recognition.
-        UiHelper.apiClient.enroll(face, subjectId, "maplestreet", "FULL", "false", "0.25", new RecognitionCallback() {
-            public void onSuccess(String json) {
-            }
+        // The callbacks count the answers and keep the first error; pin waits for them and fails
+        // on the error, so a refused enrollment is not mistaken for a failed recognition.
+        pendingEnrolls.incrementAndGet();
+        try {
+            UiHelper.apiClient.enroll(face, subjectId, "maplestreet", "FULL", "false", "0.25", new RecognitionCallback() {
+                public void onSuccess(String json) {
+                    pendingEnrolls.decrementAndGet();
+                }
 
-            public void onError(String message) {
-            }
-        });
+                public void onError(String message) {
+                    enrollError.compareAndSet(null, "subject " + subjectId + ": " + message);
+                    pendingEnrolls.decrementAndGet();
+                }
+            });
+        } catch (Exception e) {
+            // No callback follows a call that throws, so nothing is left waiting for it.
+            pendingEnrolls.decrementAndGet();
+            throw e;
+        }
     }
 
     /** The PIN screen as the home screen's capture opens it. */
-    private PinActivity pin(Bitmap captured) {
+    private PinActivity pin(Bitmap captured) throws Exception {
         signedIn();
+        // The screen matches against the gallery, so every enrollment must have answered, and
+        // none may have been refused, before it opens.
+        waitFor("the enrollments", () -> pendingEnrolls.get() == 0);
+        String refused = enrollError.getAndSet(null);
+        assertNull("enrollment refused for " + refused, refused);
         // Set before start, because the screen reads the face when it opens.
         UiHelper.capturedFace = captured;
         return start(PinActivity.class);
